In the interaction detail list, tapping a reply inside a sub-interaction only tells the screen the reply's position and data. It never says which sub-interaction the reply belongs to. The row's position is tagged on the reply list, but nothing reads it. The sub-interaction row itself cannot be tapped to answer it directly. Screens need both: a tap on a row to reply to that sub-interaction, and a reply tap that identifies its parent row and model. Without this, they cannot build a correct "reply to…" target. Screens that only use the existing reply callback must behave exactly as today.

Today every holder builds its own reply `SingleAdapter` in `createViewHolder`, but the `ReplyLayoutItem2` inside it is given `this` as its click listener. Each nested reply list in every row therefore reports into the single `onItemClick(int position, SubInteractionModel itemModel)` of the layout item. That method forwards straight to `mOperaListener.onReplyEvent(position, itemModel)`. The position is probably the reply's index inside its own nested list and the model is the tapped reply. Nothing in the call says which sub-interaction row the reply lives in.

The binding code already seems aware of this gap. It stores the row position on the reply list with `setTag(R.id.position_key, viewHolder.getItemPosition())` on every bind. Nothing in this class ever reads that tag, though, and the reply adapter's listener is shared and has no reference to any list view. The tag cannot reach the callback. The other missing piece is the row itself. No click handler is set on `layout_item`, so a user has no way to reply to the sub-interaction as a whole from this list.

The root cause is that the reply listener is owned by the layout item and not by the holder. The holder is the only object that knows which row is currently shown in it. So I want the tap handlers to belong to the holder. The holder must also remember the position and model of its latest bind, because a row that is recycled and rebound must report its new row and never the one it showed before.

I could read the `position_key` tag back in some shared handler, but the shared `onItemClick` receives no view, so there is nothing to read the tag from. I could change `OperaListener` to take extra arguments. That interface lives elsewhere and the fragment already implements it, so changing it would break that caller and any others. The cleanest route is to leave `OperaListener` and `onItemClick` exactly as they are and add a separate, optional listener interface declared in this class. It has one callback for a tap on a sub-interaction row and one for a tap on a reply that carries the parent row. A screen opts in with a chained setter shaped like `setOperaListener`, and it returns `this` the same way.

In `createViewHolder`, `item2` now gets an anonymous `ReplyItemClickListener` that captures the final `holoder`. Its first action is to call `InteractionDetailLayoutItem.this.onItemClick(position, itemModel)`. That keeps the `OperaListener` path byte for byte the same, including dropping the tap when no listener is set. Then, if the new listener is set and the holder has a bound model, it reports the holder's bound row position and model together with the reply position and model. This assumes `onItemClick` is the only method of `ReplyItemClickListener`, which is probably so given that the layout item implements nothing else from it. The class keeps implementing `ReplyItemClickListener`, so anything that treats it as one still works.

The row tap handler is a `View.OnClickListener` built once per holder and kept on it. Building it per holder keeps the existing rule that binding only swaps data and never allocates adapters or listeners. In `bindItemData2ViewHolder` I attach it to the `layout_item` view I already fetch for the padding, but only when the new listener is set. This matters because `setOnClickListener` makes a view clickable, and a clickable row would start consuming touches. That could change how the surrounding list behaves for screens that never asked for row taps. With no row listener set, the row view is left untouched, as it is now.

Binding also records `mBoundPosition` and `mBoundModel` on the holder from `getItemPosition()` and the bound `itemModel`. This happens on every bind, in the same spirit as the position tag, so the handlers always see the row currently shown. I keep the `position_key` tag and its comment. Other code may read it, and removing it is not part of this task.

Edge cases come next. A tap that arrives before the first bind would find `mBoundModel` null, and both handlers skip the new callback in that case, so nothing is reported with a bogus position. `mBoundPosition` starts at -1, so a stray value is obviously invalid even if it were read. If the new listener is set after some holders were bound, those rows will not be clickable until they are next bound, while reply taps pick it up immediately because the check happens at tap time. In the fragment the listener is set right after construction, before any binding, so in practice every row is covered.

Here is a concrete example with a list of 5 rows, where the user taps the second reply, index 1, in the row at position 3. Under the present lines `mOperaListener.onReplyEvent(1, reply)` fires and the screen has no idea the reply sits under row 3. Under the new lines exactly the same `onReplyEvent(1, reply)` fires first. If the screen registered the new listener, it then also receives the reply-to-reply callback with row position 3, the row-3 `SubInteractionModel`, reply position 1 and the reply model.

A second example is a tap on the body of row 2. Today this file sets no click handler on `layout_item`, so nothing happens. With the new listener set, the row-level callback receives 2 and the row-2 model. Without it, the tap still does nothing.

The padding logic, the type id 24, `isDeclareItemType`, `getDataClass` and the layout id are left alone. The same goes for the fragment's current usage of `new InteractionDetailLayoutItem(getActivity())` followed by `setOperaListener(this)`, which compiles and behaves as before. I also update the header comment and the `createViewHolder` comment so they describe holder-owned listeners and the optional row callbacks instead of replies going straight through `onItemClick`.

The new holder fields live in `TempHoloder`, which is a non-static inner class. Its constructor signature stays the same, and the fields are package-visible like the bound views. The listener interface is public so that fragments in another package can implement it, matching how `OperaListener` is consumed.

A test should pin down several things. A reply tap with only `OperaListener` set produces exactly one `onReplyEvent` with the reply's position and model. With the new listener set, the reply tap additionally carries the parent row's position and model, and after rebinding a holder to a different row it reports the new row. A row tap reports the row's position and model only when the new listener is set. With no new listener, `layout_item` is not given a click handler. Finally, taps before any bind report nothing through the new callbacks.

@@ -2,8 +2,10 @@
  * Renders one sub-interaction row with author icon, name, time, content and a nested list of
  * replies. Each holder gets its own reply SingleAdapter when it is created. Binding swaps in the
  * row's reply records, sets padding so the last row gets extra bottom space, and tags the reply
- * list with the row position. Reply taps come back through onItemClick and are forwarded to the
- * OperaListener when one is set.
+ * list with the row position. Reply taps come back through the holder's own listener, go through
+ * onItemClick to the OperaListener when one is set, and are also reported together with the parent
+ * row to the RowEventListener when one is set. With a RowEventListener set, tapping the row itself
+ * reports that sub-interaction as the reply target.
  */
 package com.selsavex.blossom.construction.reconsitution.ui.activity.project_detail.adapter;
 
@@ -33,6 +35,10 @@
      */
     private int mPaddingTop = 0;
     private OperaListener mOperaListener;
+    /**
+     * Optional; when set, row taps and reply taps are reported with the row they belong to.
+     */
+    private RowEventListener mRowEventListener;
 
     public InteractionDetailLayoutItem(Context context) {
         mContext = context;
@@ -41,6 +47,12 @@
 
     public InteractionDetailLayoutItem setOperaListener(OperaListener listener) {
         mOperaListener = listener;
+
+        return this;
+    }
+
+    public InteractionDetailLayoutItem setRowEventListener(RowEventListener listener) {
+        mRowEventListener = listener;
 
         return this;
     }
@@ -54,10 +66,29 @@
     public TempHoloder createViewHolder(ViewGroup parent, View itemView, int itemType) {
         final TempHoloder holoder = new TempHoloder(itemView, itemType);
 
-        // Each holder builds its reply adapter once, so binding only swaps data and never creates
-        // adapters.
+        // Each holder builds its reply adapter and its tap listeners once, so binding only swaps
+        // data and never creates adapters or listeners. The listeners belong to the holder, so a
+        // tap always knows which row is currently shown in it.
         ReplyLayoutItem2 item2 = new ReplyLayoutItem2();
-        item2.setOnitemClickListener(this);
+        item2.setOnitemClickListener(new ReplyItemClickListener() {
+            @Override
+            public void onItemClick(int position, SubInteractionModel itemModel) {
+                // The OperaListener keeps receiving every reply tap exactly as before.
+                InteractionDetailLayoutItem.this.onItemClick(position, itemModel);
+                if (mRowEventListener != null && holoder.mBoundModel != null) {
+                    mRowEventListener.onReplyToReply(holoder.mBoundPosition, holoder.mBoundModel,
+                            position, itemModel);
+                }
+            }
+        });
+        holoder.mRowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRowEventListener != null && holoder.mBoundModel != null) {
+                    mRowEventListener.onReplyToInteraction(holoder.mBoundPosition, holoder.mBoundModel);
+                }
+            }
+        };
         SingleAdapter replyAdapter = new SingleAdapter(mContext)
                 .append(item2);
         holoder.mListviewReply.setAdapter(replyAdapter.getAbsAdapter());
@@ -72,6 +103,9 @@
         viewHolder.mTvCreateTime.setText(itemModel.getCreate_date());
         viewHolder.mTvContent.setText(itemModel.getContent());
 
+        // Remembered on every bind so the tap listeners report the row currently shown.
+        viewHolder.mBoundPosition = viewHolder.getItemPosition();
+        viewHolder.mBoundModel = itemModel;
 
         // The cast relies on the adapter set in createViewHolder, from getAbsAdapter, being a
         // BaseAdapter.InternalAdapter; the SingleAdapter is reached back through it.
@@ -89,6 +123,11 @@
 
         View view = viewHolder.getView(R.id.layout_item);
         view.setPadding(0, mPaddingTop, 0, padBottom);
+        // Rows only become clickable when someone listens for row taps, so screens without a
+        // RowEventListener keep today's touch behaviour.
+        if (mRowEventListener != null) {
+            view.setOnClickListener(viewHolder.mRowClickListener);
+        }
 
         // The row position is stored on the reply list under position_key and updated on every
         // bind, so it follows the row currently shown.
@@ -124,6 +163,11 @@
         @BindView(R.id.listview_reply)
         FixListView mListviewReply;
 
+        /** Row position and model of the latest bind; -1 and null until the first bind. */
+        int mBoundPosition = -1;
+        SubInteractionModel mBoundModel;
+        View.OnClickListener mRowClickListener;
+
         public TempHoloder(View itemView, int itemType) {
             super(itemView, itemType);
         }
@@ -136,4 +180,20 @@
             mOperaListener.onReplyEvent(position, itemModel);
         }
     }
+
+    /**
+     * Optional callbacks that carry the sub-interaction row a tap belongs to.
+     */
+    public interface RowEventListener {
+        /**
+         * The row at rowPosition was tapped; rowModel is the sub-interaction to reply to.
+         */
+        void onReplyToInteraction(int rowPosition, SubInteractionModel rowModel);
+
+        /**
+         * The reply at replyPosition inside the row at rowPosition was tapped.
+         */
+        void onReplyToReply(int rowPosition, SubInteractionModel rowModel,
+                            int replyPosition, SubInteractionModel replyModel);
+    }
 }
